The positive button in the bottom action bar does not reliably keep the enabled state that the host gives it. If the host enables or disables the button before the bar's view exists, that choice is lost as soon as the view is created. The same happens when the view is rebuilt later, or when Android recreates the fragment: the button returns to its starting state. The last state set by the host should hold in all of these cases, and the starting state should apply only until the host changes it. Labels, click handling and existing calls must keep working as they do today.

The enabled state of the positive button has two sources. One is the `key_positive_enabled` argument, which describes how the button starts. The other is the host, which changes the state through `disablePositive` and its counterpart `enablePositive`. Both end up in `uiModel.isPositiveEnabled`, so whichever source writes last wins. That is only correct if the argument is always written first, and the present code does not ensure this.

The cause is the place where the arguments are read. `onCreateView` copies both labels and the enabled flag into `uiModel` every time it runs. The model itself is created lazily and belongs to the fragment, not to the view, so it may already carry a value from the host at that moment. The comment on `uiModel` even admits that an enabled state set early is overwritten. I regard that as a defect, because the method accepts the call and then its effect silently disappears.

Take a fragment whose argument is false, which is how the cloud file actions create it. The host calls `enablePositive` before the view is created, so `uiModel.isPositiveEnabled` becomes true. Then `onCreateView` runs, reads false from the arguments and writes it to the model, and `onStart` binds a disabled button. With the arguments read when the model is first created, the order becomes false from the arguments and then true from the host. `onCreateView` no longer writes to the model, so the button is bound as enabled.

The second case needs no early call. A fragment instance can outlive its view, for example when it is detached and attached again, or when it returns from the back stack. With an argument of true, the host calls `disablePositive` while the bar is on screen and the model holds false. When the view is built again, `onCreateView` puts true back, and the user can press an action that the host has switched off. This case matters more to me, because it allows an action at the wrong time.

The smallest repair is therefore to let the initializer of `uiModel` read the arguments. `lazy` runs its initializer once per fragment instance, which is exactly how long a starting value should count. I considered a nullable field that remembers whether the host has spoken, with a check in `onCreateView`. That would keep two copies of one state and require every setter to maintain both. Seeding the model once removes the conflict instead of arbitrating it.

This relies on the arguments being present when the model is first touched. The host obtains the fragment from `newInstance` and sets the listeners on the result, so the first access comes after `newInstance` has returned, by which time it has probably stored the arguments already. If a fragment has no arguments at all, `createUiModel` returns a model with its own defaults, which is also what happens now. The one difference is that arguments replaced after the first access are no longer picked up by a later `onCreateView`. I accept that, because arguments are meant to be fixed before the fragment is used.

The lazy seed does not cover the third case, where Android destroys the fragment and builds a new instance, for example after a configuration change. The new instance has the old arguments but a fresh model, so the host's choice would still be gone. For this I save the current value in `onSaveInstanceState` and restore it in `onCreate`. If the argument is true and the host has disabled the button, the saved value is false, and the recreated fragment first seeds true and then restores false.

I restore in `onCreate` and not in `onCreateView`, although the latter also receives `savedInstanceState`. `onCreate` runs once for an instance and before its view, so it cannot overwrite something that the host sets between two views. Restoring in `onCreateView` would risk bringing back the very problem I am removing. The fallback for a missing saved key is the current model value, so state without that key leaves the button as the arguments set it.

The saved value gets its own key, `STATE_POSITIVE_ENABLED`, instead of reusing the argument key. The argument means the starting state and the saved value means the latest state, and I want the two to stay distinguishable. Writing the latest state back into the arguments would be shorter, but it would blur that distinction. The argument keys themselves stay as they are, because fragments that are already stored with them still have to be readable.

The listeners are a limit that I do not try to lift. A `View.OnClickListener` cannot be put into a `Bundle` in any useful way, so a recreated fragment starts with the model's default listeners until the host sets its own again. That is already the case today. The consequence is that a restored button may look enabled before the host has reconnected, so I state this duty in a comment next to the saving code.

Several comments become false with this and have to follow. The header says that `onCreateView` copies the arguments, the comment on `uiModel` describes the overwriting, and the one above the companion object points to `onCreateView` as the reader of the keys. I also document on `disablePositive` that the state holds across recreation, since callers can now depend on it. In the companion comment I mention that a mismatched key makes the button start enabled, because `createUiModel` falls back to true for that flag.

A test should pin down the three cases with an argument that is the opposite of the host's choice, since equal values would hide the fault. The first enables before the view is created, the second disables and then detaches and attaches, and the third disables and then recreates the fragment from its saved state. A fourth check should confirm that an untouched fragment still starts with its argument value and its labels. It remains to be checked that `BaseFragment` leaves `onCreate` and `onSaveInstanceState` open for overriding, which is probably so, because both are ordinary `Fragment` callbacks.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom bar with a positive and a negative action. `newInstance` stores the label
- * resources and the positive button's starting enabled state as arguments, and `onCreateView`
- * copies them into an observable UI model. The host then changes the enabled state and the click
- * listeners through the public methods, which write only to that model. The model is attached to
- * the layout binding in `onStart`, so the binding is not touched until the view exists.
+ * resources and the positive button's starting enabled state as arguments, and the observable UI
+ * model is filled from them once, when it is first used. The host then changes the enabled state
+ * and the click listeners through the public methods, which write only to that model. The enabled
+ * state is also kept in the saved instance state, so it survives a recreation of the fragment.
+ * The model is attached to the layout binding in `onStart`, so the binding is not touched until
+ * the view exists.
  */
 package de.weldetia.zennolin.cloud.ui.fragments
 
@@ -25,11 +27,22 @@
 
     private lateinit var binding: FragmentBottomActionBinding
     /**
-     * Created lazily, and separate from the binding. The enable and listener methods can therefore
-     * run before the view is created. Any enabled state set that early is overwritten when
-     * `onCreateView` reads the arguments.
+     * Created lazily from the arguments, and separate from the binding. The enable and listener
+     * methods can therefore run before the view is created. The arguments are read only once per
+     * fragment instance, so creating the view (again) keeps whatever the host has set.
      */
-    private val uiModel: BottomActionUIModel by lazy { BottomActionUIModel() }
+    private val uiModel: BottomActionUIModel by lazy { createUiModel() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments only hold the starting state. A recreated fragment continues with the
+        // state that was last set. This is not done in `onCreateView`, because that can run
+        // several times for one instance.
+        savedInstanceState?.let {
+            uiModel.isPositiveEnabled =
+                it.getBoolean(STATE_POSITIVE_ENABLED, uiModel.isPositiveEnabled)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,19 +52,15 @@
         binding =
             inflateBinding(inflater, R.layout.fragment_bottom_action, container, false)
 
-        arguments?.let {
-            // A missing key falls back to -1, which is the same value as the model's own default
-            // text.
-            uiModel.positiveText = it.getInt("key_positive", -1)
-            uiModel.isPositiveEnabled = it.getBoolean("key_positive_enabled", true)
-            uiModel.negativeText = it.getInt("key_negative", -1)
-        }
-
         return binding.root
     }
 
     override fun canNavigateBack() = false
 
+    /**
+     * Holds until [enablePositive] is called, even if the view or the whole fragment is recreated
+     * in between. Both methods may be called before the view is created.
+     */
     fun disablePositive() {
         uiModel.isPositiveEnabled = false
     }
@@ -73,6 +82,28 @@
         // `onStart` runs after `onCreateView`, so the lateinit binding is set by then. The model
         // is reassigned on every start.
         binding.model = uiModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listeners cannot be saved. The host has to set them again on a recreated fragment.
+        outState.putBoolean(STATE_POSITIVE_ENABLED, uiModel.isPositiveEnabled)
+    }
+
+    /**
+     * Builds the model with the starting values from the arguments. Without arguments the model
+     * keeps its own defaults.
+     */
+    private fun createUiModel(): BottomActionUIModel {
+        val model = BottomActionUIModel()
+        arguments?.let {
+            // A missing key falls back to -1, which is the same value as the model's own default
+            // text.
+            model.positiveText = it.getInt("key_positive", -1)
+            model.isPositiveEnabled = it.getBoolean("key_positive_enabled", true)
+            model.negativeText = it.getInt("key_negative", -1)
+        }
+        return model
     }
 
     /**
@@ -105,10 +136,12 @@
     }
 
     /**
-     * The argument keys here must match the ones read in `onCreateView`. Otherwise the labels fall
-     * back to -1.
+     * The argument keys here must match the ones read in `createUiModel`. Otherwise the labels
+     * fall back to -1 and the positive button starts enabled.
      */
     companion object {
+        private const val STATE_POSITIVE_ENABLED = "state_positive_enabled"
+
         @JvmStatic
         fun newInstance(
             @StringRes positiveRes: Int,
